In the love value ranking list, first place gets a large block and every other rank a compact one. Which block a row shows is decided again on every bind. All rows share one recycling pool, so a row that last showed the winner can come back for rank 5 and has to be turned inside out. Each bind also builds a new tap handler. Rows should settle their kind and their tap handling once, when they are created, and winner rows should never be reused for other ranks. The look of each rank and the profile opened by a tap must stay the same.

Today onBindViewHolder does two jobs at once. It fills a row with a user's data, and it also decides what sort of row it is: it reads getRownum(), flips firstLayout and otherLayout between VISIBLE and GONE, and attaches a fresh click listener to whichever block is showing. The second job belongs to the life of the holder rather than to each pass of data through it.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. onCreateViewHolder takes a viewType and ignores it, and this class declares no view types of its own. Every holder is therefore interchangeable, and the comment above the rownum check says as much: both visibilities have to be set in each branch, or a holder used for rank 1 and later for rank 5 would show both blocks. That comment describes a workaround for the missing distinction.

Take that pair with concrete values. A holder is bound to a user with rownum 1, so firstLayout becomes VISIBLE, otherLayout becomes GONE, and a listener capturing that user goes on firstLayout. The user scrolls, and the holder returns for rownum 5. Now firstLayout goes to GONE, otherLayout to VISIBLE, and a second listener object goes on otherLayout. The result is correct, but the row swaps its whole visible content, which forces a fresh layout of a view that was laid out as the large block.

With view types the same sequence goes differently. For rownum 1 getItemViewType returns TYPE_FIRST, and for rownum 5 it returns TYPE_OTHER. RecyclerView keeps recycled holders apart by type, so the row for rank 5 comes from a holder that has only ever shown the compact block, or from a new one. Binding it fills in the picture, the name, the sum and the rank, and touches neither block's visibility.

The obvious next step would be two layout files and two holder classes. I decide against that here. Both blocks live in item_love_values, and splitting it means resource work outside this class, with the risk of small differences in margins or sizes. Inflating the same layout for both types and hiding the unused block once gets the separation without touching how anything looks. The unused block still costs some inflation, as it does now, and a later split of the layout would fit on top of these types.

Keeping one ViewHolder class also leaves the ButterKnife side alone. The annotated fields keep their names and their package-private access, so the binding class goes on assigning them as before. I only add two plain fields without annotations: one that records which block the holder shows, and one for the user it currently displays. The comment on the class speaks of "the fields" in general, so I narrow it to the view fields.

The holder records its own kind as a boolean passed to its constructor, and binding reads that instead of looking at rownum again. This way the block that gets filled is always the block that is visible, by construction. Asking the holder for getItemViewType() would give the same answer in the plain case, but that value is set by whichever adapter the RecyclerView talks to, and the list is possibly wrapped in another adapter for headers or loading footers. A field set by this class depends on nothing but the viewType it was given.

Such a wrapper would matter in one more way: it has to forward getItemViewType for the real rows. Most do, but it still has to be checked against the screen that hosts this list. I give TYPE_OTHER the value 0, which is also the default RecyclerView uses, so ordinary rows keep the default type and only the winner's row is special. A wrapper that dropped the type would show first place as a compact row, not turn the entire list into winner blocks.

The tap handler moves to onCreateViewHolder. It can no longer capture a user, because no user is known at that point, so it reads the holder's current one when the tap happens. Binding assigns that field before anything else is filled in, and a row can only be tapped after it has been bound, so the field is set by then. The call itself stays the same: CommonTools.openUserDetail with mContext, the user's id as a string, and "0".

An alternative would be to ask the holder for its adapter position and look the user up in mDataList. I avoid that. The position counts from the adapter attached to the RecyclerView, so a header in front of the list would shift it and open the wrong profile, and during an update it can be NO_POSITION. Storing the bound user matches what the captured variable does today: a tap opens whoever the row was last filled with.

Holding a reference to the user in a recycled holder is no new retention either. The listener currently stays on the view after recycling and keeps its captured bean alive until the next bind replaces it. With the field, the previous user is released at the next bind in the same way. What goes away is one listener object per bind, replaced by one per holder.

The odd inputs keep their present outcome. If the data holds two users with rownum 1, both get the large block, because the type is derived from rownum and not from the position in the list. If rownum is 0, the row falls to the compact block, just as the else branch treats it now. If a user moves from rank 2 to rank 1 and the list is notified, RecyclerView asks for the type again and picks a matching holder, so the new winner does not end up in a compact row.

Nothing changes for callers. The ranking fragment creates the adapter with new LoveValueAdapter(mActivity), and that constructor keeps its single Context argument. Its comment needs a correction, though: it says binding uses mContext for the click handlers, and after this they are set up at creation and use the context when tapped. The description at the top of the file needs the same care, since it credits onBindViewHolder with choosing the visible block.

A test should pin the type for rownum 1, 2 and 5 and check that a created row of each type has exactly one block visible before any binding. It should then bind one compact holder to a user at rank 2 and again to another at rank 7, tap it, and expect the second user's id to be opened. That last case is the one to watch, since a handler that held on to the first user would look fine until a row is reused.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of users, each with a picture, a nickname and a formatted sum, inside a
  * RecyclerView. Every row inflates the same layout, which holds both a large block for first place
- * and a compact block for the other ranks. onBindViewHolder makes only one of them visible, based
- * on rownum, and then fills that block from the item in mDataList. Holders get their view fields
- * through ButterKnife when they are built. Tapping either block opens the user detail for that
- * row's userid.
+ * and a compact block for the other ranks. getItemViewType tells the two kinds of row apart by
+ * rownum, and each holder shows only the block of its kind from creation on. onBindViewHolder
+ * then fills that block from the item in mDataList. Holders get their view fields through
+ * ButterKnife when they are built. Tapping the visible block opens the user detail for the userid
+ * the row was last bound to.
  */
 package com.valmeza.aiyaya.ui.live.adapter;
 
@@ -31,11 +32,20 @@
 
 public class LoveValueAdapter extends ListBaseAdapter<ZAZRankBean.DataBean.ListBean> {
 
+    /**
+     * Compact row for every rank except the first. It has the default view type of RecyclerView.
+     */
+    private static final int TYPE_OTHER = 0;
+    /**
+     * Large row for first place.
+     */
+    private static final int TYPE_FIRST = 1;
+
     private LayoutInflater mLayoutInflater;
 
     /**
      * mContext is inherited from ListBaseAdapter and must be set here, because binding uses it
-     * both for image loading and for the click handlers.
+     * for image loading and the click handlers use it to open the user detail.
      */
     public LoveValueAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,48 +53,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type follows rownum, not the position, so users sharing first place all get the
+        // large row.
+        return mDataList.get(position).getRownum() == 1 ? TYPE_FIRST : TYPE_OTHER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
         // only so the root's layout params are resolved.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_love_values, parent, false));
+        View view = mLayoutInflater.inflate(R.layout.item_love_values, parent, false);
+        final ViewHolder holder = new ViewHolder(view, viewType == TYPE_FIRST);
+
+        // One listener serves the holder for its whole life. It reads the bound user at the time
+        // of the tap, so it always opens the user currently shown.
+        View shownLayout = holder.showsFirst ? holder.firstLayout : holder.otherLayout;
+        shownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonTools.openUserDetail(mContext,
+                        String.valueOf(holder.boundUser.getUserid()), "0");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ZAZRankBean.DataBean.ListBean bean = mDataList.get(position);
+        ZAZRankBean.DataBean.ListBean bean = mDataList.get(position);
         ViewHolder h = (ViewHolder) holder;
-        // Holders are recycled, so each branch sets the visibility of both blocks. Otherwise a
-        // holder first used for rank 1 and later reused for rank 5 would show both blocks.
-        if (bean.getRownum() == 1) {
+        // The click listener set at creation opens this user.
+        h.boundUser = bean;
+        // Holders are recycled only within their view type, so the visible block is already the
+        // right one and only its content has to be filled.
+        if (h.showsFirst) {
             //第一名
-            h.firstLayout.setVisibility(View.VISIBLE);
-            h.otherLayout.setVisibility(View.GONE);
             ImageLoader.loadCircle(mContext, bean.getUserpic(), h.ivUserFirstIcon);
             h.tvFirstName.setText(bean.getUsernick());
             // The sum is formatted by CommonTools.formatNum and followed by a fixed label; the
             // same text is built for the other ranks.
             h.tvFirstLove.setText(CommonTools.formatNum(bean.getZazsum()) + "钟爱值");
-
-            // The listener captures the final bean, so each bind replaces the listener and a tap
-            // always opens the user currently shown.
-            h.firstLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonTools.openUserDetail(mContext, String.valueOf(bean.getUserid()), "0");
-                }
-            });
         } else {
-
-            h.firstLayout.setVisibility(View.GONE);
-            h.otherLayout.setVisibility(View.VISIBLE);
-
-            h.otherLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonTools.openUserDetail(mContext, String.valueOf(bean.getUserid()), "0");
-                }
-            });
             //其他的排名
             ImageLoader.loadCircle(mContext, bean.getUserpic(), h.ivUserIcon);
             h.tvIvUserName.setText(bean.getUsernick());
@@ -126,10 +137,15 @@
 
 
     /**
-     * The fields are package-private so that the binding class in this package can assign and
+     * The view fields are package-private so that the binding class in this package can assign and
      * clear them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // True for the large first place block, false for the compact one. Fixed at creation.
+        final boolean showsFirst;
+        // The user this row was last bound to.
+        ZAZRankBean.DataBean.ListBean boundUser;
+
         @BindView(R.id.iv_first_bg)
         ImageView ivFirstBg;
         @BindView(R.id.tv_first_name)
@@ -155,11 +171,15 @@
         @BindView(R.id.other_layout)
         AutoLinearLayout otherLayout;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean showsFirst) {
             super(view);
             // Fills every @BindView field from the inflated row. A missing id throws here, at
             // holder creation rather than at bind time.
             ButterKnife.bind(this, view);
+
+            this.showsFirst = showsFirst;
+            firstLayout.setVisibility(showsFirst ? View.VISIBLE : View.GONE);
+            otherLayout.setVisibility(showsFirst ? View.GONE : View.VISIBLE);
         }
     }
 }
